The cached telemetry lookups only answer "which series overlap this range". A caller that wants to know whether the cache alone can serve a request has to load every overlapping series and check coverage itself. A series that overlaps the request only partly is useless for that decision. Add a way to ask, for both plain fields and calculated or state functions, for only those series whose time range fully contains the requested range. The filters on item, aggregation and field or function stay as they are. The existing overlap lookups must keep their current behaviour.

The repository has two read queries that find reusable series: findAllCompatibleBySingleTelemetry, keyed on businessEntityFieldId, and findAllCompatibleByCalculatedTelemetry, keyed on calculatedOrStateFunction. Both filter on itemId in the requested set, on an exact fieldAggregation and on an exact dateAggregationType. For time they use the pair ct.startTs <= :endTs and ct.endTs >= :startTs. The doc comment states plainly that this is an inclusive overlap test and not containment.

Overlap is the right test for assembling a result from several cached pieces. It is the wrong test for the common question "is there one cached series that already holds everything I asked for?". With cached [100, 200] and a request for [150, 300], the overlap query returns the series, yet the range 201 to 300 is missing from it. Today the caller, probably CachedTelemetryDao or a layer above it, has to fetch every overlapping row and compare the bounds in Java. That pulls rows out of the database only to throw them away.

What I want is a containment variant of each of the two lookups. The series range must enclose the requested range: ct.startTs <= :startTs and ct.endTs >= :endTs. Both bounds stay inclusive, matching how the overlap test treats its bounds. The other filters stay exactly as they are, so a covering series is always also a compatible one in the existing sense.

I considered adding a boolean parameter to the existing methods to switch between overlap and containment. JPQL in a @Query annotation cannot branch cleanly on a flag without awkward OR expressions such as (:covering = false and ... or :covering = true and ...). That hurts readability and may defeat index use on startTs and endTs. It would also change the signatures CachedTelemetryDao calls today, which takes six arguments in a fixed order. Separate methods keep every existing call compiling and behaving identically. I name them findAllCoveringBySingleTelemetry and findAllCoveringByCalculatedTelemetry so they sit next to their overlap counterparts and take the same parameters in the same order.

Take a cached series [100, 200] with matching item, aggregation and field. A request for [150, 300] is returned by the overlap query, because 100 <= 300 and 200 >= 150. The covering query does not return it, because 200 >= 300 is false. A request for [120, 180] is returned by both: 100 <= 120 and 200 >= 180 hold for containment. A request for exactly [100, 200] is also covered, since both comparisons are inclusive. A request for [99, 200] is not covered, because 100 <= 99 fails.

One edge case is a reversed request where startTs is greater than endTs. The overlap query already behaves oddly there. The covering query with [300, 150] would require startTs <= 300 and endTs >= 150, which is looser than intended. I do not guard against this in the query. The existing methods do not guard either, and the callers probably pass an ordered range built from a view's time window. I mention ordered ranges in the doc comment only through the examples rather than inventing a check.

The comments need care. The class header describes compatibility only as overlap, so it gains a sentence about the covering variants. The doc on the first query gains a pointer that the covering variants use containment instead. The second overlap query's doc currently says it uses "the same overlap and aggregation filters as above". Once a covering method sits between the two overlap methods, "above" would refer to the wrong query. So I reword it to name findAllCompatibleBySingleTelemetry explicitly.

Each new method gets its own short doc, and the single-telemetry one also gets worked bounds. The semantics differ from the neighbouring method by only two swapped parameter names, which is easy to misread. I keep the parameter names startTs, endTs and equalDateAggregationType identical to the existing ones. Anyone comparing the two queries then sees that only the two time predicates differ.

Nothing about deletion, counting or tenant handling changes. The new methods are read-only selects, so they carry no @Modifying annotation. They need no new imports: Set, UUID, List, Query, Param, FieldAggregation and DateAggregationType are already imported and used by the existing queries.

A test should pin the boundary behaviour for both variants against a stored series [100, 200]. Requests [100, 200] and [120, 180] must be found by the covering query. Requests [150, 300], [50, 150] and [99, 200] must not be. The overlap query must still return the series for [150, 300] and still reject [201, 300]. A further case should store a series with a different dateAggregationType or function text and confirm the covering query excludes it just as the overlap query does.

@@ -3,6 +3,8 @@
  * series is compatible when it belongs to one of the requested items, its time range overlaps the
  * requested one, and its field aggregation and date aggregation type match exactly. A plain field
  * is matched by business entity field id, and a calculated or state series by its function text.
+ * Each lookup also has a covering variant that returns only series whose range contains the whole
+ * requested range, for callers that need to know whether one cached series can answer a request.
  * The tenant queries let a caller read a tenant's ids before deleting its rows, so the matching
  * points can be removed with CachedTelemetryPointRepository.
  */
@@ -26,7 +28,7 @@
     /**
      * The two range tests form an inclusive overlap check, not containment. Cached [100, 200]
      * matches a request for [150, 300] because 100 <= 300 and 200 >= 150. A request for [201, 300]
-     * fails, because 200 >= 201 is false.
+     * fails, because 200 >= 201 is false. The covering variants apply containment instead.
      */
     @Query(
             "select ct from CachedTelemetryDto ct" +
@@ -47,8 +49,32 @@
     );
 
     /**
-     * Uses the same overlap and aggregation filters as above, but keys the series on the exact
-     * function string instead of a field id.
+     * Same item, aggregation and field filters as findAllCompatibleBySingleTelemetry, but the
+     * range test is containment: only series whose own range covers the whole requested range are
+     * returned. Both bounds are inclusive, so cached [100, 200] covers a request for [120, 180] and
+     * for [100, 200], but not one for [150, 300] or [99, 200].
+     */
+    @Query(
+            "select ct from CachedTelemetryDto ct" +
+            " where ct.itemId in (:itemIds)" +
+            " and ct.startTs <= :startTs" +
+            " and ct.endTs >= :endTs" +
+            " and ct.fieldAggregation = :fieldAggregation" +
+            " and ct.dateAggregationType = :equalDateAggregationType" +
+            " and ct.businessEntityFieldId = :businessEntityFieldId"
+    )
+    List<CachedTelemetryDto> findAllCoveringBySingleTelemetry(
+            @Param("itemIds") Set<UUID> itemIds,
+            @Param("startTs") long startTs,
+            @Param("endTs") long endTs,
+            @Param("fieldAggregation") FieldAggregation fieldAggregation,
+            @Param("equalDateAggregationType") DateAggregationType equalDateAggregationType,
+            @Param("businessEntityFieldId") UUID businessEntityFieldId
+    );
+
+    /**
+     * Uses the same overlap and aggregation filters as findAllCompatibleBySingleTelemetry, but keys
+     * the series on the exact function string instead of a field id.
      */
     @Query(
             "select ct from CachedTelemetryDto ct" +
@@ -60,6 +86,29 @@
             " and ct.calculatedOrStateFunction = :function"
     )
     List<CachedTelemetryDto> findAllCompatibleByCalculatedTelemetry(
+            @Param("itemIds") Set<UUID> itemIds,
+            @Param("startTs") long startTs,
+            @Param("endTs") long endTs,
+            @Param("fieldAggregation") FieldAggregation fieldAggregation,
+            @Param("equalDateAggregationType") DateAggregationType equalDateAggregationType,
+            @Param("function") String function
+    );
+
+    /**
+     * Containment counterpart of findAllCompatibleByCalculatedTelemetry: same item, aggregation and
+     * function filters, but a series is returned only if its inclusive range covers the whole
+     * requested range.
+     */
+    @Query(
+            "select ct from CachedTelemetryDto ct" +
+            " where ct.itemId in (:itemIds)" +
+            " and ct.startTs <= :startTs" +
+            " and ct.endTs >= :endTs" +
+            " and ct.fieldAggregation = :fieldAggregation" +
+            " and ct.dateAggregationType = :equalDateAggregationType" +
+            " and ct.calculatedOrStateFunction = :function"
+    )
+    List<CachedTelemetryDto> findAllCoveringByCalculatedTelemetry(
             @Param("itemIds") Set<UUID> itemIds,
             @Param("startTs") long startTs,
             @Param("endTs") long endTs,
